The tip service only handles one tip property or one tip record at a time. A page that shows tip totals for a list of books, or an admin screen that creates, updates or deletes several tip options together, must write its own loop each time. Each such loop has to decide alone how to treat empty input, null ids, missing records, duplicate ids and a book that has no tips yet. I want batch variants of these operations on the service. They should behave the same everywhere and not break the existing implementations of the interface.

The interface has two groups of operations, and the section comments mark them: tip properties and tip records. Each group is built around single items. `createTip`, `updateTip`, `deleteTip` and `getTipById` each take one property or one id. `createTipRecord`, `getTipRecordById` and `updateTipRecord` each take one record or one id. `getTipTotalByBookId` takes one book id and returns one `Long`. The only plural operations are `getTipList`, the ranking queries and the condition-based list and count queries, and none of them works on a set of known ids.

So a caller with a set of ids must loop. Every such loop makes small decisions that the interface never states. What does an empty or null collection mean? Should a null element be skipped or passed through? What happens when `getTipById` or `getTipRecordById` returns null? If the same book id appears twice, should it be queried twice? And if `getTipTotalByBookId` returns null for a book with no tips, is that shown as nothing or as zero? The last case is probably what happens with a summing query over no rows, but the implementation still has to be checked. Callers will answer these questions differently, and the inconsistency shows up in the UI.

I want to put these loops on the interface once, as default methods. I could add new abstract methods instead, but the interface surely has at least one implementation elsewhere in the program, and new abstract methods would break it until someone writes the loops there. Default methods that only call the existing single-item methods compile against every current implementation. They change nothing for existing callers, and an implementation that later gets a real batched query can override them. This means the module needs Java 8 or later. A project of this shape almost certainly builds with that already, but I will keep that in mind.

A second option would be condition objects with id lists passed to the existing list queries. That needs changes to `TipRecordCondition` and to the query layer behind the implementation, and I cannot do that from here. It would also not cover creates, updates or deletes. Delegation is honest about what it is: a loop over the single calls. I will state that in the interface description so nobody takes it for a set-based or transactional operation. A failure in the middle of a batch leaves the earlier items done, exactly as a hand-written loop would.

For properties I add four methods. `createTips` and `updateTips` return the sum of the `int` values that `createTip` and `updateTip` return. Those values are probably affected-row counts, so the sum is the total number of rows touched. `deleteTips` returns how many `deleteTip` calls returned true. `getTipsByIds` returns the properties it finds, in input order. Null ids and ids that do not resolve are skipped. Returning a shorter list is better than returning a list with null holes that every consumer would have to filter.

For records I add `createTipRecords`, `getTipRecordsByIds` and `updateTipRecords`. `createTipRecords` gathers the `Long` values from `createTipRecord` in input order, so a caller can match new ids to records. Null records are skipped, and the doc says the returned ids belong to the non-null records, in order. `updateTipRecords` sums like `updateTips`. `getTipRecordsByIds` uses the same skip rules as `getTipsByIds`.

The most useful piece for display code is `getTipTotalByBookIds`. It returns a `Map<Long, Long>` from book id to total. I use a `LinkedHashMap` so iteration follows the first appearance of each id in the input. That matters when a caller renders rows in the order it passed them. A duplicate id is queried only once, and null ids are ignored. A null total becomes `0L`, so "no tips yet" shows as zero and a template can print the value without a null check. This is the one place where the batch method gives a caller something slightly different from the single call, so the doc says it plainly.

Take an example. A caller passes book ids 3, 3 and 7. Book 3 has a total of 120, and `getTipTotalByBookId(7)` returns null. Today the caller's loop makes three calls, two of them for book 3, and holds a null for book 7. With the new method there are two calls, and the result is a map that iterates as 3→120 then 7→0. A second example: `deleteTips` with ids 1, null and 2, where id 2 no longer exists. `deleteTip(1)` returns true, the null is skipped, `deleteTip(2)` presumably returns false, and the result is 1.

For edge cases, every batch method accepts a null or empty collection. The list-returning methods give a new empty `ArrayList`, the counting methods give 0, and the map method gives an empty `LinkedHashMap`. I return fresh mutable collections and not `Collections.emptyList()`. That way the result type behaves the same whether the input was empty or not, and callers that append to the result do not hit an unsupported-operation failure only in the empty case.

The batch methods take `Collection` and not `List`, so a `Set` of ids from a caller works without copying. Return types stay `List` and `Map`, matching the style of the existing `getTipList` and record list methods. The imports become `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`. I do not import anything I do not use.

Nothing existing is renamed or changed in signature. The misspelled `countTipReocrdByCondition` keeps its name because callers depend on it, and no single-item method changes behaviour. Overload resolution is safe because every new method has a new name. The two `getTipRanking` overloads are untouched.

Each new create, update and delete doc comment says which single method it delegates to, and each new doc comment says how nulls are treated. The class-level description gets one line saying that batch methods are default delegations and not transactional. None of the existing comments becomes false, so I leave them as they are. Their wording is outside this feature.

A test should use a small in-memory implementation of the interface, or a mock with the single methods stubbed. It should check that `getTipTotalByBookIds` calls `getTipTotalByBookId` once per distinct non-null id, keeps first-seen order, and maps null to 0. It should check that `deleteTips` counts only true results. It should check that `getTipsByIds` and `getTipRecordsByIds` drop nulls and unresolved ids but keep input order. It should check that `createTipRecords` returns ids in input order and skips null records. And it should check that every method returns an empty result or 0 for both null and empty input without calling the delegate at all.

@@ -7,11 +7,16 @@
 import com.raltetec.prodcutClient.domain.dto.TipRankingTO;
 import com.raltetec.prodcutClient.domain.dto.TipResultTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
  * @Description: <p>打赏</p>
+ * <p>批量方法均为默认实现，逐条委托对应的单条方法，不保证事务性</p>
  */
 public interface TipService {
 
@@ -25,12 +30,50 @@
     int createTip(TipProperty tipProperty);
 
     /**
+     * 批量创建打赏属性，逐条调用 {@link #createTip(TipProperty)}，跳过 null 元素
+     *
+     * @param tipProperties 为 null 或空时不做任何操作
+     * @return 各条 createTip 返回值之和
+     */
+    default int createTips(Collection<TipProperty> tipProperties) {
+        int total = 0;
+        if (tipProperties == null) {
+            return total;
+        }
+        for (TipProperty tipProperty : tipProperties) {
+            if (tipProperty != null) {
+                total += createTip(tipProperty);
+            }
+        }
+        return total;
+    }
+
+    /**
      * 修改打赏属性
      * @param tipProperty
      * @return
      */
     int updateTip(TipProperty tipProperty);
 
+    /**
+     * 批量修改打赏属性，逐条调用 {@link #updateTip(TipProperty)}，跳过 null 元素
+     *
+     * @param tipProperties 为 null 或空时不做任何操作
+     * @return 各条 updateTip 返回值之和
+     */
+    default int updateTips(Collection<TipProperty> tipProperties) {
+        int total = 0;
+        if (tipProperties == null) {
+            return total;
+        }
+        for (TipProperty tipProperty : tipProperties) {
+            if (tipProperty != null) {
+                total += updateTip(tipProperty);
+            }
+        }
+        return total;
+    }
+
 
     /**
      * 删除打赏属性
@@ -41,12 +84,51 @@
     boolean deleteTip(Long tipId);
 
     /**
+     * 批量删除打赏属性，逐条调用 {@link #deleteTip(Long)}，跳过 null ID
+     *
+     * @param tipIds 为 null 或空时不做任何操作
+     * @return deleteTip 返回 true 的次数
+     */
+    default int deleteTips(Collection<Long> tipIds) {
+        int deleted = 0;
+        if (tipIds == null) {
+            return deleted;
+        }
+        for (Long tipId : tipIds) {
+            if (tipId != null && deleteTip(tipId)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 根据打赏属性ID返回打赏属性
      *
      * @param tipId
      * @return
      */
     TipProperty getTipById(Long tipId);
+
+    /**
+     * 根据多个打赏属性ID返回打赏属性，按传入顺序，跳过 null ID 及不存在的属性
+     *
+     * @param tipIds 为 null 或空时返回空列表
+     * @return 找到的打赏属性列表
+     */
+    default List<TipProperty> getTipsByIds(Collection<Long> tipIds) {
+        List<TipProperty> result = new ArrayList<>();
+        if (tipIds == null) {
+            return result;
+        }
+        for (Long tipId : tipIds) {
+            TipProperty tipProperty = tipId == null ? null : getTipById(tipId);
+            if (tipProperty != null) {
+                result.add(tipProperty);
+            }
+        }
+        return result;
+    }
 
 
     /**
@@ -68,6 +150,25 @@
     Long createTipRecord(TipRecordDo tipRecord);
 
     /**
+     * 批量创建打赏记录，逐条调用 {@link #createTipRecord(TipRecordDo)}，跳过 null 元素
+     *
+     * @param tipRecords 为 null 或空时返回空列表
+     * @return 非 null 记录按传入顺序对应的 createTipRecord 返回值
+     */
+    default List<Long> createTipRecords(Collection<TipRecordDo> tipRecords) {
+        List<Long> recordIds = new ArrayList<>();
+        if (tipRecords == null) {
+            return recordIds;
+        }
+        for (TipRecordDo tipRecord : tipRecords) {
+            if (tipRecord != null) {
+                recordIds.add(createTipRecord(tipRecord));
+            }
+        }
+        return recordIds;
+    }
+
+    /**
      * 根据记录ID获取记录
      *
      * @param recordId
@@ -76,6 +177,26 @@
     TipRecordDo getTipRecordById(Long recordId);
 
     /**
+     * 根据多个记录ID获取记录，按传入顺序，跳过 null ID 及不存在的记录
+     *
+     * @param recordIds 为 null 或空时返回空列表
+     * @return 找到的打赏记录列表
+     */
+    default List<TipRecordDo> getTipRecordsByIds(Collection<Long> recordIds) {
+        List<TipRecordDo> result = new ArrayList<>();
+        if (recordIds == null) {
+            return result;
+        }
+        for (Long recordId : recordIds) {
+            TipRecordDo tipRecord = recordId == null ? null : getTipRecordById(recordId);
+            if (tipRecord != null) {
+                result.add(tipRecord);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 修改打赏记录
      *
      * @param tipRecord
@@ -84,6 +205,25 @@
     int updateTipRecord(TipRecordDo tipRecord);
 
     /**
+     * 批量修改打赏记录，逐条调用 {@link #updateTipRecord(TipRecordDo)}，跳过 null 元素
+     *
+     * @param tipRecords 为 null 或空时不做任何操作
+     * @return 各条 updateTipRecord 返回值之和
+     */
+    default int updateTipRecords(Collection<TipRecordDo> tipRecords) {
+        int total = 0;
+        if (tipRecords == null) {
+            return total;
+        }
+        for (TipRecordDo tipRecord : tipRecords) {
+            if (tipRecord != null) {
+                total += updateTipRecord(tipRecord);
+            }
+        }
+        return total;
+    }
+
+    /**
      * 统计打赏记录总数（根据条件）
      *
      * @param condition
@@ -165,6 +305,27 @@
      * @return
      */
 	Long getTipTotalByBookId(Long bookId);
+
+    /**
+     * 获取多本书的打赏值，重复ID只查询一次，跳过 null ID，无打赏值时记为 0
+     *
+     * @param bookIds 为 null 或空时返回空 Map
+     * @return 图书ID到打赏值的映射，按ID首次出现的顺序
+     */
+    default Map<Long, Long> getTipTotalByBookIds(Collection<Long> bookIds) {
+        Map<Long, Long> totals = new LinkedHashMap<>();
+        if (bookIds == null) {
+            return totals;
+        }
+        for (Long bookId : bookIds) {
+            if (bookId == null || totals.containsKey(bookId)) {
+                continue;
+            }
+            Long total = getTipTotalByBookId(bookId);
+            totals.put(bookId, total == null ? 0L : total);
+        }
+        return totals;
+    }
 
     /**
      * 打赏排行列表（分页）
